When a test asks for a promo by a name the list does not show, for example after a typo or a change in the seed data, the row lookup runs past the end of the list. It then fails on a missing view holder and gives no hint of the cause. The lookup should stop at the end of the list and fail with a message naming the requested promo, the screen and the names that were shown.

The open helper builds a list screen, waits for rows and then walks positions with an unbounded for loop. It reads each row's name view and clicks goButton on the first row whose text equals the requested name. The comment above the loop admits what happens when the name is absent. Once the index passes the adapter's end, findViewHolderForAdapterPosition returns no holder. The failure then surfaces somewhere in the row helper or in the findViewById call, probably as a NullPointerException. That says nothing about which promo was wanted or what the list offered. The tests lean heavily on seed-data names like "Volt Member Discount" and "Glow Spa Massage", so a typo or a renamed seed row is the most likely way these tests break. The diagnosis should be immediate.

I want the loop bounded by list.getAdapter().getItemCount() and stopping when a match is found. While it walks, it collects the names it passes. If nothing matches, it calls JUnit's fail with the requested name, the screen class's simple name and the collected names. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertFalse imports. On a match the click happens exactly as before, and the wait for the dialog that follows is untouched. I considered passing a row index instead of a name, like the last line of the failing-request test does. Names are what the tests actually mean, though, and an index would only make them more fragile. Keeping the name and improving the failure is the better direction.

There are some edge cases. waitForRows runs before the lookup, so the item count should already reflect the loaded rows. An empty list gives a count of 0, and the helper fails at once with an empty name list instead of indexing position 0. The collected names exclude the matched row, but that only matters on the failure path, where no row matched. The loop condition checks found == null, so on success it stops at the first match, the same row the old break chose. Every existing call passes a name that the seed data presumably contains, so the tests behave as they do today. Only a miss reads differently. The comment about the unbounded loop becomes false and has to be replaced with one describing the bound and the message.

Take open(OnlineVoucherHome.class, "Volt Member Discount"). Today the matching row is clicked and the dialog returned. Afterwards the same row is found, clicked and returned. Now take a misspelling such as "Volt Member Discont". Today the loop walks past the last row and dies on a null holder. Afterwards the test fails with a message that begins No row named "Volt Member Discont" on OnlineVoucherHome; rows were: and then lists the displayed names separated by commas.

No production code changes, and no assertion is loosened. The only difference a test author notices is the clearer failure when a name is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +54,27 @@
                 .putExtra("tokenUpdated", SessionManager.get("tokenUpdated"))).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitForRows(list);
-        // The loop has no bound. A name that is not in the list fails once row passes the
-        // adapter's end, because findViewHolderForAdapterPosition then gives no holder.
-        for (int i = 0; ; i++) {
+        // Rows are searched up to the adapter's item count. A name that is not in the list fails
+        // with the screen and the names that were shown, rather than with a missing view holder.
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        View found = null;
+        for (int i = 0; i < count && found == null; i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.goButton).performClick();
-                break;
+            String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (shown.equals(name)) {
+                found = row;
+            } else {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shown);
             }
         }
+        if (found == null) {
+            fail("No row named \"" + name + "\" on " + type.getSimpleName() + "; rows were: " + seen);
+        }
+        found.findViewById(R.id.goButton).performClick();
         // The dialog is returned only after it shows and its title view exists.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
